Opening and closing the satellite menu gives little visual feedback. The main button looks the same whether the menu is open or closed, so nothing shows that another tap will close it. Satellites also pop up at full size and full opacity over the button before sliding out, which looks abrupt. The button should visibly change between its two states, and the satellites should fade and grow in as they open, then shrink and fade out as they close.

Today `abrir` makes each satellite visible and animates only `translationX` and `translationY` towards its angle. `cerrar` animates the translations back to zero and hides the view in the end action. So on opening, the item appears at once at full opacity and full size, stacked on the main button, and then slides. The main button itself is never touched by either routine. The only thing that tells the user the menu is open is the satellites, and the plus icon (`mas_3`, probably a plus sign) still invites "add more" when a tap actually closes the menu.

I want three things. The satellites should fade and scale in while they slide out, and fade and scale back down while they return. The main button should rotate 45 degrees when the menu opens, so the plus reads as a close cross, and rotate back to 0 when it closes. All of this fits on the `animate()` chains that already exist. `ViewPropertyAnimator` takes `alpha`, `scaleX`, `scaleY` and `rotation` alongside the translations, with the same `duracion`, so everything stays in step. I prefer this to swapping the button's drawable for a separate close icon. That would need a resource I cannot count on, and it would change instantly instead of moving with the satellites.

The closed state has to be the same wherever an item starts from. `cerrar` leaves an item at alpha 0 and scale 0.5 before hiding it. Freshly added items in `addItems` therefore have to start from that same state, or the first opening would go from full opacity to full opacity. So `addItems` sets alpha 0 and scale 0.5 next to the existing `setVisibility(View.INVISIBLE)`. Items added while the menu is open stay invisible as before, and they animate in properly on the next opening. If the menu is reversed mid-animation, the new `animate()` call picks up from the current alpha, scale and rotation, so there is no jump. Before the setters are called `duracion` is 0, so the button rotates and the items change state instantly, in line with the existing instant movement. With no satellites, the button still rotates, which matches `abierto` flipping.

Take `distancia` 100 and `duracion` 400, the duration the menu is configured with. Suppose a single satellite gets 45 degrees from the default provider (half of a total of 90). Today it becomes visible at once, fully opaque and full size, and slides to about (70.7, -70.7) over 400 ms, while the button stays still. With the new lines, it starts at alpha 0 and scale 0.5 and ends at alpha 1, scale 1 and the same (70.7, -70.7), while the button turns to 45 degrees. Closing returns it to (0, 0), alpha 0 and scale 0.5, then hides it, and the button returns to 0 degrees. The same reset happens when an item click closes the menu because `cerrar_al_pulsar` is true.

A test can open the menu through a click on the main button, let the animations finish, and check alpha 1, scale 1 and button rotation 45. After a second click it can check rotation 0 and alpha 0 with the item invisible. A newly added item should start at alpha 0 and scale 0.5.

@@ -94,6 +94,10 @@
 			item.vista = new ImageView(getContext());
 			item.vista.setImageResource(item.drawable);
 			item.vista.setVisibility(View.INVISIBLE);
+			// Parten transparentes y a media escala, el mismo estado en que los deja cerrar()
+			item.vista.setAlpha(0f);
+			item.vista.setScaleX(0.5f);
+			item.vista.setScaleY(0.5f);
 			item.vista.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if (listener != null) listener.eventOccured(item.id);
@@ -116,27 +120,33 @@
 			// 0 degrees gives x 0 and y -distancia (straight up, since screen y grows downward).
 			// With distancia 100, 90 degrees gives x 100 and y about 0 (to the right).
 			double radianes = Math.toRadians(grados[i]);
-			// Made visible before the animation starts, so the item is seen sliding out from the
-			// button.
+			// Made visible before the animation starts, so the item is seen fading in and growing
+			// while it slides out from the button.
 			vista.setVisibility(View.VISIBLE);
 			vista.animate().setDuration(duracion)
 				.translationX((float) (distancia * Math.sin(radianes)))
-				.translationY((float) (-distancia * Math.cos(radianes)));
+				.translationY((float) (-distancia * Math.cos(radianes)))
+				.alpha(1f).scaleX(1f).scaleY(1f);
 		}
+		// El botón gira 45 grados para que el signo más se lea como una cruz de cerrar
+		boton_principal.animate().setDuration(duracion).rotation(45f);
 	}
 
 	private void cerrar() {
 		abierto = false;
 		for (SatelliteMenuItem item : satelites) {
 			final ImageView vista = item.vista;
-			// The view is hidden only in the end action, so it stays visible while it slides back
-			// to the button.
+			// The view is hidden only in the end action, so it stays visible while it fades,
+			// shrinks and slides back to the button.
 			vista.animate().setDuration(duracion).translationX(0).translationY(0)
+				.alpha(0f).scaleX(0.5f).scaleY(0.5f)
 				.withEndAction(new Runnable() {
 					public void run() {
 						vista.setVisibility(View.INVISIBLE);
 					}
 				});
 		}
+		// El botón vuelve a su giro original: otra vez el signo más
+		boton_principal.animate().setDuration(duracion).rotation(0f);
 	}
 }
